The wage list in the work order sub-view shows rows badly. The title is meant to show the wage name followed by the creation time, but the time never appears. The title shows a literal "[1]" after the name instead. The detail line always joins four values with dashes, so a row with no description or no repairman ends with a dangling dash or shows an empty segment. The edit form also never shows the price, even though the list shows it. Rows should read cleanly, and the form should show the price as well.

Today setData builds the row title with Tools.Format(o, "{0} [1]", "wagNameStr", "wowCreateDateDtm"). The second placeholder is written as "[1]" rather than "[{1}]". Only {0} is a placeholder, so the creation time passed as the second key is never used. The title comes out as the wage name followed by a literal "[1]", probably on every row. The comment above it says the title takes the wage name and the creation time, so the code does not match its own documented intent.

The detail line has a different problem. It uses one fixed pattern, "{0}-{1} دقیقه-{2} ریال-{3}", for repairman info, minutes, price and description. The description is a free memo field and often stays empty. The repairman is also picked separately and may be missing. With one pattern, any missing value leaves its separators in place. Whatever Tools.Format writes for a missing key, probably an empty string, lands between the dashes. Take a row where rpmInfoStr is "Team A", wowDoingMinutesInt is 30, wowPriceInt is 150000 and wowDescStr is empty. Today it renders as "Team A-30 دقیقه-150000 ریال-", with a trailing dash. A row with no repairman starts with a bare dash.

I want each detail segment added only when its value is present, with "-" placed only between segments that actually appear. I write a small private helper, appendDetailPart. It takes the builder, the row, a one-placeholder pattern and the key. It does nothing when the value is missing or blank. Otherwise it appends "-" if the builder already holds text, then the formatted segment. I keep Tools.Format for the segment itself rather than calling toString on the raw value. That way numbers and strings render exactly as they do today. The call with a single key is fine because the existing calls pass two and four keys, so the method probably takes varargs. The blank test lives in a second helper, isMissingPart. I give it that narrow name so it is unlikely to clash with anything inherited from AraBasicSubView, which already supplies isnullint.

I considered a second fixed pattern for the "no description" case. That only covers one of the four combinations. Building the string from parts handles every mix of missing values with the same few lines. It also keeps the original order: repairman, minutes, price, description. When all four values are present, the new output is character for character what the old pattern produced. For the example above with a description "front axle", both versions give "Team A-30 دقیقه-150000 ریال-front axle". For the empty description, the new code gives "Team A-30 دقیقه-150000 ریال". Zero minutes is not blank, so "0 دقیقه" still shows. The form defaults minutes to 0, and that is a real value.

For the title, the fix is to write the placeholder as "[{1}]". Then the same example with wagNameStr "Brake service" and a creation time shows the name followed by the time in brackets instead of "[1]". A row that arrives without wowCreateDateDtm should not show empty brackets. In that case the title falls back to the name alone, using the same blank test as the detail segments.

The form view is the other gap. The list row shows the price, but GetFormView never lists wowPriceInt, so the user cannot see the price when opening a wage. The price most likely follows from the chosen wage rather than being typed in. So I add it with the two-argument AraFieldView constructor that wowVCodeInt and wowCreateDateDtm already use, and no editor. I place it right after the minutes field, and the LinkedHashMap insertion order puts it there on screen. I label it "مبلغ به ریال" to match the unit the detail line uses. Whether that constructor makes the field fully display-only on save still has to be checked against AraFieldView. I expect it behaves like the code and creation-time fields.

Several comments need updating. The one in setData describing the title and detail. The one at the top of GetFormView, which should mention the price field. The file header sentence about setData, so it says missing parts are left out. The constructor, keys, SubCountFieldName and the two selectors do not change. The subclass in the performer view only inherits these methods, so it keeps compiling and simply renders better rows.

A test should feed setData JSON rows and compare r.Title and r.Detail. Cases: a fully populated row, which must match the old detail string exactly. A row with an empty description, giving no trailing dash. A row missing rpmInfoStr, giving no leading dash. A row with only a description, giving just that text. A row without wowCreateDateDtm, where the title is the bare name. A row with minutes 0, which must keep "0 دقیقه". It should also check that GetFormView lists wowPriceInt directly after wowDoingMinutesInt. Finally, it should check that r.VCode still comes from wowVCodeInt.

@@ -1,7 +1,8 @@
 /*
  * Defines how wage lines belonging to a parent record are shown and edited as a sub-view. The
  * constructor sets the titles and the key field names that the inherited sub-view logic reads.
- * setData turns one JSON row into a list item, and GetFormView lists the edit form's fields in
+ * setData turns one JSON row into a list item, leaving out parts whose values are missing, and
+ * GetFormView lists the edit form's fields in
  * order, with two selectors for the wage and the repairman. The class is abstract, so only a
  * concrete subclass can be used.
  */
@@ -37,11 +38,21 @@
     @Override
     public AraBasicRow setData(JSONObject o) {
         // Each key fills the placeholder that matches its position: the title takes the wage name
-        // and creation time, and the detail takes the repairman info, minutes, price and
-        // description.
+        // and, when present, the creation time in brackets. The detail joins the repairman info,
+        // minutes, price and description with "-", leaving out every part whose value is missing
+        // or blank so that no empty segment or dangling separator shows up.
         AraBasicRow r = new AraBasicRow();
-        r.Title = Tools.Format(o,"{0} [1]", "wagNameStr", "wowCreateDateDtm");
-        r.Detail = Tools.Format(o,"{0}-{1} دقیقه-{2} ریال-{3}" , "rpmInfoStr", "wowDoingMinutesInt", "wowPriceInt", "wowDescStr");
+        if (isMissingPart(o.get("wowCreateDateDtm"))) {
+            r.Title = Tools.Format(o, "{0}", "wagNameStr");
+        } else {
+            r.Title = Tools.Format(o, "{0} [{1}]", "wagNameStr", "wowCreateDateDtm");
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetailPart(detail, o, "{0}", "rpmInfoStr");
+        appendDetailPart(detail, o, "{0} دقیقه", "wowDoingMinutesInt");
+        appendDetailPart(detail, o, "{0} ریال", "wowPriceInt");
+        appendDetailPart(detail, o, "{0}", "wowDescStr");
+        r.Detail = detail.toString();
         r.VCode = isnullint(o.get("wowVCodeInt"));
         return r;
     }
@@ -50,6 +61,7 @@
     public Map<String, AraFieldView> GetFormView() {
         // The wage selector takes its values from the job card wage goods list and the repairman
         // selector from the repairman combo values, and both are built with a search button.
+        // The price is shown without an editor, next to the minutes, as the list row shows it.
         ARA_TPM_BIZ_TPB_JobCardWage.ComboBoxValuesGoods AgentAraSelect_valueswag = new ARA_TPM_BIZ_TPB_JobCardWage.ComboBoxValuesGoods();
         Boolean ShowSearchButton = true;
         AraFieldEdit wowwagVCodeInt = AraFieldEdit.AraSelect(AgentAraSelect_valueswag, ShowSearchButton);
@@ -68,11 +80,30 @@
         res.put("rpmInfoStr", new AraFieldView(200, "مجری", null, ReadOnlyrpmInfoStr, NoFlag, NoFlag));
         AraFieldEdit wowDoingMinutesInt = AraFieldEdit.Number(Long.valueOf("0"));
         res.put("wowDoingMinutesInt", new AraFieldView(100, "زمان انجام به دقیقه", wowDoingMinutesInt));
+        res.put("wowPriceInt", new AraFieldView(100, "مبلغ به ریال"));
         AraFieldEdit wowDescInt = AraFieldEdit.Memo(500, NoFlag);
         res.put("wowDescStr", new AraFieldView(250, "توضیحات", wowDescInt));
         res.put("wowCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
         return res;
     }
 
+    /**
+     * Appends one detail segment for key, preceded by "-" when the detail already holds text. A
+     * missing or blank value adds nothing, so the remaining segments keep their order.
+     */
+    private static void appendDetailPart(StringBuilder detail, JSONObject o, String pattern, String key) {
+        if (isMissingPart(o.get(key))) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("-");
+        }
+        detail.append(Tools.Format(o, pattern, key));
+    }
+
+    private static boolean isMissingPart(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
